The profile tests only cover an edit that adds a middle name, so the path where the middle name stays blank is never checked. Nothing confirms that the blank middle name is sent as blank, or that the stored full name stays "Ravi Kumar" instead of gaining an empty middle part or extra spaces. That is the common case for users without a middle name, and a regression there would go unnoticed. The suite should also check a save that changes only the gender: the form should resend the server's values unchanged, the stored name should stay two-part, and the profile should open again.

Today the edit flow is covered by a single test. It loads the profile through `profileWithServerFields`, clicks `pi_edit`, follows to `ProfileEditActivity`, checks the first name and qualification, and waits for the state spinner to show "Haryana". Then it types "S" into `pe_mname`, picks "Male" and submits. After that it checks the posted body, waits for the stored user's name to become "Ravi S Kumar", and follows back to `ProfileActivity`.

The comment in that test says adding middle name "S" yields a three-part full name. So the server's reply has no middle name, and the stored name starts as "Ravi Kumar". The opposite case is never tested. If the form is saved with the middle name left empty, the full name could come out as "Ravi  Kumar" with a double space, or pick up a stray separator, and no test would notice. Joining first, middle and last names is exactly where such bugs appear, so this gap matters for this screen in particular.

I want a second edit case that leaves `pe_mname` untouched and changes only the gender to "Female". The body posted to "update_personal_information_api.php" should then carry an empty `txtmiddlename`. It should also carry the same server-derived values the first test checks: `txtdob_date` "5", `txtprofession` "Teacher" and `txtcountry` "India". Once the reply is applied, the stored user's gender should be "Female" and the name still exactly "Ravi Kumar". Saving should still end by starting the profile again.

The two examples compare like this. In the existing test, middle name "S" plus gender "Male" gives `txtmiddlename` "S" and a stored name of "Ravi S Kumar". In the new test, middle name "" plus gender "Female" should give `txtmiddlename` "" and a stored name of "Ravi Kumar", with no doubled space. The other body fields are the same in both cases because they come from the server's reply.

Waiting needs care. In the existing test the name change is the signal that the reply has been applied. In the new case the name is not supposed to change, so waiting on it would return at once and prove nothing. I wait on the gender becoming "Female" instead, because that is the field this save does change. Only then do I assert the name. That ordering keeps the name check from running before the reply lands. A leftover worry is that the stored gender might already be "Female" before the save. The existing test picks "Male" as a change, which suggests it is not "Male", but I can't be sure it isn't "Female". In that case the wait would pass immediately. The name assertion would still hold, and the final `follow` only succeeds once the screen has started the profile after the reply. So the test stays meaningful either way.

Both edit tests need the same setup: load the profile, open the editor, and wait for the state spinner. Copying those four lines into a second test invites the two copies to drift, and the state wait is easy to forget. Its comment explains that the spinner fills later than the text fields. I pull the setup into a private helper next to `profileWithServerFields`, in the same style: a short Javadoc saying what it blocks on, then it returns the activity. The existing test then starts from that helper.

One ordering detail changes in the existing test. Before, it checked `pe_fname` and `pe_qual` before waiting for the state. Now it checks them after. The text fields and qualification are filled no later than the state spinner, so the same assertions still hold, and none are dropped or weakened. The inline comment about awaiting the spinner moves into the helper's Javadoc, so it doesn't go stale.

I don't reach for keys I can't confirm. I have no evidence of the body key names for gender or first name, so the new test checks only keys the existing test already uses. It reaches gender through `user().getGender()`, as the existing test does. The gender value "Female" is passed to `pick` just as "Male" is. I assume the spinner offers both options, which is probably so for a gender field.

The header comment describes one edit test. I extend it to mention the second case, so the file's summary stays true. Nothing else changes: `personalInformationScreenOpens` and the plain profile test stay as they are. The new helper's lambda captures `edit`, which is assigned once and so is effectively final, just as in the current test.

@@ -3,7 +3,9 @@
  * checks both what the screens display and the request bodies they post. The server's fields
  * arrive after the screen starts, so each profile test first waits for them to land before reading
  * or editing anything. The edit test then goes from the profile to the edit screen, changes two
- * fields, submits, and expects the stored user to change and the profile to open again.
+ * fields, submits, and expects the stored user to change and the profile to open again. A second
+ * edit test leaves the middle name blank and changes only the gender, and expects the blank middle
+ * name to be sent as is and the stored full name to stay two-part.
  */
 package com.pro.betaggn.client.profile;
 
@@ -32,6 +34,19 @@
         return profile;
     }
 
+    /**
+     * Opens the edit screen from a loaded profile and blocks until its state spinner shows the
+     * server's state; the spinner is filled later than the text fields, so the form is only safe to
+     * edit after that.
+     */
+    private ProfileEditActivity editWithServerFields() {
+        ProfileActivity profile = profileWithServerFields();
+        click(profile, R.id.pi_edit);
+        ProfileEditActivity edit = follow(profile, ProfileEditActivity.class);
+        waitFor(() -> "Haryana".equals(selected(edit, R.id.pe_state)));
+        return edit;
+    }
+
     @Test
     public void profileShowsTheStoredUserAndTheServersDetails() {
         ProfileActivity profile = profileWithServerFields();
@@ -48,15 +63,10 @@
 
     @Test
     public void editingTheProfileSavesItAndReturnsToTheProfile() {
-        ProfileActivity profile = profileWithServerFields();
-        click(profile, R.id.pi_edit);
-        ProfileEditActivity edit = follow(profile, ProfileEditActivity.class);
+        ProfileEditActivity edit = editWithServerFields();
 
         assertEquals("Ravi", text(edit, R.id.pe_fname));
         assertEquals("Graduate", selected(edit, R.id.pe_qual));
-        // The state spinner is filled later than the text fields, so its selection is awaited
-        // separately before the form is edited.
-        waitFor(() -> "Haryana".equals(selected(edit, R.id.pe_state)));
         ((EditText) edit.findViewById(R.id.pe_mname)).setText("S");
         pick(edit, R.id.pe_gender, "Male");
         click(edit, R.id.pe_submit);
@@ -77,6 +87,26 @@
     }
 
     @Test
+    public void savingWithABlankMiddleNameKeepsATwoPartName() {
+        ProfileEditActivity edit = editWithServerFields();
+        pick(edit, R.id.pe_gender, "Female");
+        click(edit, R.id.pe_submit);
+
+        // The middle name was left as the server sent it, which is empty, and must be sent empty
+        // alongside the unchanged server values.
+        JsonObject body = sent("update_personal_information_api.php");
+        assertEquals("", body.get("txtmiddlename").getAsString());
+        assertEquals("5", body.get("txtdob_date").getAsString());
+        assertEquals("Teacher", body.get("txtprofession").getAsString());
+        assertEquals("India", body.get("txtcountry").getAsString());
+        // The name must not change here, so the reply is awaited through the gender instead; the
+        // blank middle name must not leave a gap or extra part in the full name.
+        waitFor(() -> "Female".equals(user().getGender()));
+        assertEquals("Ravi Kumar", user().getName());
+        follow(edit, ProfileActivity.class);
+    }
+
+    @Test
     public void personalInformationScreenOpens() {
         PersonalInformationActivity screen = start(PersonalInformationActivity.class);
         // Opening this screen on its own must not launch any other activity.
